Adding pictures on the "my photos" screen has loose ends whenever anything other than a clean success happens. When the server rejects an upload nothing is shown, and the compressed copies are left in the temp cache. When the upload request errors, the upload callback does not close the progress dialog itself. When no picture survives compression, an empty upload is still sent. Once the picker has been opened, the screen never refetches the list on resume again, even after a cancel. Every failed or abandoned attempt should tell the user, clean up and leave the screen as it was before.

The upload flow has four stages. Choosing the upload menu item sets isUpload to true and starts the photo picker. onActivityResult then takes the chosen paths and calls compression. That method's AsyncTask writes resized copies into Constant.tempImageCacheDirectory and hands their paths to upload. Finally uploadView receives the presenter's answer. Only the fully successful route is finished properly: a true response wipes the temp cache and reloads the list through photoView. Every other route stops somewhere in the middle.

The first loose end is isUpload. Its field comment says that no code sets it back to false, and that is accurate. Because onResume fetches only when the list is empty and isUpload is false, one visit to the picker turns off that fallback for the rest of the activity's life. The onActivityResult comment even notes that a cancel leaves the flag true. Take a user who opens the screen with an empty list, taps upload, and cancels. onResume then sees an empty list but isUpload true, so it skips myPicture, and it keeps skipping it on every later resume.

The second loose end is uploadView itself. Its requestError shows the error text but, unlike deleteView and photoView, does not dismiss the dialog. The presenter probably calls dismiss as well, but this callback should not depend on that when its siblings do not. Its response does nothing at all for false, so a rejected upload is silent. In both failure cases the compressed copies stay in the temp cache until the next compression run clears it. A null response would also throw on the unboxing cast.

The third loose end is in onPostExecute. It treats only a null result as a failure. The doInBackground it pairs with never returns null, though; it returns an empty list when nothing could be copied, or when an exception ends the loop before any copy was made. The comment there admits that an empty result is still passed on to upload. So if two picked paths no longer exist on disk, today addPicture is called with an empty list, and the user gets whatever the server makes of that instead of a clear failure.

I want one idea of "the attempt is over" that every ending shares. I will add a private helper that sets isUpload back to false and wipes the temp cache, catching and printing the IOException exactly as the success branch does now. The success branch in uploadView calls it before the reload. requestError calls it after dismissing the dialog. A false or null response calls it and then shows a failure snackbar, written in the same plain style as the delete callback's "删除失败了" message. In onPostExecute, an empty or null result calls it and shows the existing "上传失败,休息会儿在重试!" text instead of sending the request.

In onActivityResult, any return for ADD_CHOOSE that is not an OK result with data clears isUpload. An OK result whose SELECTED_PHOTOS list is null or empty also clears it and skips compression, because there is nothing to compress. onActivityResult runs before the following onResume. A cancel therefore lets that onResume refetch if the list is empty, which is how the screen behaves before the picker is ever opened.

I considered resetting isUpload in onResume after the skip instead. That would be simpler, but it would also allow a refetch while a compression or upload is still running. That reload could land in the middle of the upload and race with the one uploadView triggers on success. Tying the reset to the real end of the attempt keeps the original purpose of the flag. The flag is still set before the picker starts, and the comment in onOptionsItemSelected about skipping the reload on return stays true for a real pick.

Now the examples with values. Suppose the user picks two photos, both compress, and the server answers false. Today: no message, two copies stay in the cache, and isUpload stays true. After the fix: the dialog is dismissed, the cache is wiped, isUpload is false, and "上传失败了" appears. Now suppose both picked paths fail file.exists(). Today temps is empty and addPicture receives an empty list. After the fix no request is sent, the retry message is shown, and the flag is cleared.

Some details need care. The helper is called before myPicture in the success branch, so the temp wipe and the reload happen in the same order as today. A deleteFile failure still does not block the reload. Calling dialog.dismiss inside response and requestError as well as in dismiss is harmless, because deleteView already does the same. The failure snackbar is guarded by toolbar != null, matching requestError. Constant.tempImageCacheDirectory is also wiped at the start of doInBackground, so an extra wipe on failure cannot affect a later attempt. I also have to correct three comments that become false: the one on the isUpload field, the one claiming an empty result reaches upload, and the one saying a cancel leaves isUpload true.

A test should pin down four cases. After a cancelled picker with an empty list, the next onResume calls myPicture. An empty compression result never reaches addPicture and shows the retry text. A false upload response shows a failure snackbar and leaves the temp directory empty. A true response still wipes the cache and calls myPicture exactly once.

@@ -90,8 +90,9 @@
     private int choose_size, upload_size;
 
     /**
-     * Set when the picker is launched so that onResume does not refetch on return; no code
-     * sets it back to false.
+     * Set when the picker is launched so that onResume does not refetch on return; it is set back
+     * to false when the picker returns without photos or when the upload attempt ends, whether it
+     * succeeds or fails.
      */
     private boolean isUpload = false;
     /**
@@ -386,8 +387,22 @@
     }
 
     /**
-     * Handles the upload request; on a true response it wipes the temp cache of compressed copies
-     * and reloads the list.
+     * Ends an upload attempt, successful or not: the picker flag is cleared so that onResume can
+     * refetch again, and the compressed copies in the temp cache are wiped.
+     */
+    private void finishUpload() {
+        isUpload = false;
+        try {
+            ImageFactory.deleteFile(Constant.tempImageCacheDirectory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the upload request. Every outcome wipes the temp cache of compressed copies and ends
+     * the attempt; a true response reloads the list, and an error, false or null response shows a
+     * failure snackbar.
      */
     private IBaseView uploadView = new IBaseView() {
 
@@ -403,6 +418,8 @@
 
         @Override
         public void requestError(int errorCode, Exception e) {
+            dialog.dismiss();
+            finishUpload();
             if (toolbar != null) {
                 SnackbarUtil.show(toolbar, getResources().getString(errorCode), false);
             }
@@ -410,16 +427,16 @@
 
         @Override
         public void response(Object o) {
-            boolean result = (boolean) o;
+            dialog.dismiss();
+            // A missing response counts as a failure, like a false one.
+            boolean result = o != null && (boolean) o;
+            // The temp copies are wiped whatever the outcome, and the list is reloaded even if
+            // deleting them throws.
+            finishUpload();
             if (result) {
-                // The list is reloaded even if deleting the temp copies throws.
-                try {
-                    ImageFactory.deleteFile(Constant.tempImageCacheDirectory);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 presenter.myPicture(token, PHOTOVIEW_REQ_TAG, photoView);
-
+            } else if (toolbar != null) {
+                SnackbarUtil.show(toolbar, "上传失败了", false);
             }
         }
     };
@@ -516,10 +533,11 @@
             protected void onPostExecute(List<String> result) {
                 dialog.setMessage("");
                 dialog.dismiss();
-                if (result == null) {
+                if (result == null || result.size() <= 0) {
+                    // Nothing could be compressed, so no request is sent and the attempt ends.
+                    finishUpload();
                     SnackbarUtil.show(toolbar, "上传失败,休息会儿在重试!", false);
                 } else {
-                    // An empty result is still passed on to upload.
                     upload_size = result.size();
                     upload(result);
                 }
@@ -530,12 +548,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the picker with data is handled; a cancel leaves isUpload true.
+        // Only an OK result from the picker with data and at least one photo is compressed; any
+        // other return from the picker ends the attempt so that later resumes can refetch.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_CHOOSE
                 && data != null) {
             // The picker returns its chosen file paths under "SELECTED_PHOTOS".
             photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            compression();
+            if (photos != null && photos.size() > 0) {
+                compression();
+            } else {
+                isUpload = false;
+            }
+        } else if (requestCode == ADD_CHOOSE) {
+            isUpload = false;
         }
     }
 
